Only one map click listener and one map loaded callback can be active on a map. Each call to the setters replaces whatever was registered before. Two parts of an app that both want map clicks, say a marker picker and a hint overlay, silently knock each other out, and whichever registers last wins.

The map should let several click listeners and several loaded callbacks be registered and removed independently. The existing single-listener setters must keep working exactly as they do, including clearing with null. Callers must not have to coordinate with each other.

Today `a(OnMapClickListener)` forwards straight to the delegate. A null listener becomes a null `zzq`. Otherwise a fresh lambda that calls `listener.a(point)` is handed over. `a(OnMapLoadedCallback)` does the same with `zzr`. The delegate keeps exactly one receiver per event, so each call throws away the receiver from the call before. The class keeps no record of who is listening. Its header comment says so: the only mutable state is the cached `UiSettings`. That single slot is the whole cause of the problem. The delegate accepts one receiver, and the wrapper passes that limitation straight to every caller.

Take a concrete sequence. A caller registers L1 with `a(L1)` and later another component calls `a(L2)`. The delegate now holds a lambda for L2 only, and a click at some point P reaches L2 and never L1. The program's activity registers one click listener in `onMapReady` and adds a marker at the clicked point. Any second component that wanted clicks, for example to show a hint, would break that marker placement without any error.

The fix is to keep the listeners on this side of the delegate boundary. Only one fixed receiver is registered with the delegate, and it fans the event out. I keep one dispatcher per event type as a final field. The `zzq` one forwards the `LatLng` to a private method that notifies everyone, and the `zzr` one does the same for the loaded event. A new lambda per registration would also work, but the fixed field makes it obvious that every registration hands the delegate the same object.

Compatibility drives the shape. The existing `a(OnMapClickListener)` and `a(OnMapLoadedCallback)` keep their meaning. They set a primary listener that replaces the previous primary, and null clears it. Next to that sit added listeners, kept in a list and managed through `addOnMapClickListener`/`removeOnMapClickListener` and `addOnMapLoadedCallback`/`removeOnMapLoadedCallback`. Those names are the new public surface, and callers need them verbatim. I considered turning the old setter into an "add". That would break the existing test, which calls `map.a((OnMapClickListener) null)` to stop clicks, and it would break anyone relying on replacement. So the old setter stays a setter.

The delegate still has to see a null receiver when nobody listens. Always registering the dispatcher would be harmless for dispatch, because it would notify an empty set. But it would change what the delegate observes. Today, after `a((OnMapClickListener) null)`, the delegate holds a null `zzq`, and a test or renderer may well check exactly that. So registration goes through one sync method per event. If the primary is null and the added list is empty, it passes `(zzq) null`, or `(zzr) null`; otherwise it passes the shared dispatcher. Every mutation calls it. With the test's sequence, `map.a(clicks::add)` gives the delegate a non-null receiver that forwards each point into `clicks`, and `map.a(null)` then sends a null `zzq`. That is what the delegate gets now.

Dispatch order is the primary listener first, then added listeners in the order they were added. For the added lists I use `CopyOnWriteArrayList`. Clicks and load events may come in on a different thread from the one registering listeners; a binder thread is probably the source. A listener might also remove itself while being notified. Iterating over a snapshot covers both cases without locking during dispatch. `addIfAbsent` gives a sensible rule for duplicates: adding the same listener twice notifies it once, and one removal takes it out. That needs the field typed as `CopyOnWriteArrayList` rather than `List`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The primary fields are `volatile` because the dispatcher reads them on whatever thread delivers the event. The mutating methods are `synchronized`. Without that, a remove of the last added listener on one thread could compute "nobody listens" just as an add on another thread registers the dispatcher. The late null would then land after the non-null receiver and silence a live listener. Dispatch itself is not synchronized, so a listener that adds or removes from inside its callback cannot deadlock against the lock.

Failure handling has to stay as the rest of the class does it. Every delegate `RemoteException` becomes a `RuntimeRemoteException`, and that stays. On top of that, local state should not drift when the delegate call fails. The setters remember the previous primary and put it back before rethrowing. `add` removes the listener it just inserted. For `remove`, a failed sync is harmless. The listener is already out of the list, and the dispatcher that stays registered simply no longer reaches it, so nothing needs to be undone there. When `add` finds the listener already present, or `remove` finds it absent, the delegate is not called at all, since nothing changed.

Null handling for the new methods: `addOnMapClickListener(null)` and `addOnMapLoadedCallback(null)` throw `NullPointerException` immediately. Otherwise the null would sit in the list and blow up on the first event, far from the mistake. `remove` with null just finds nothing and returns. The setters keep accepting null as "clear".

One thing I deliberately leave alone is a loaded callback added after the map has already loaded. The delegate probably fires the loaded event once. A callback added late will then never run, which is the same behaviour as calling `a(OnMapLoadedCallback)` late today. Replaying the event would mean tracking load state and changing current semantics, and this task is about multiplicity, not timing.

Some comments need mending. The class header no longer holds, because the wrapper now also keeps click listeners and loaded callbacks. The Javadoc on `a(OnMapClickListener)` describes wrapping each listener in a fresh lambda and sending null when the argument is null. Only the null part still holds, and only when no added listeners exist, so it is rewritten around primary and added listeners. The same goes for the loaded-callback setter's comment.

Another example with mixed use. A caller does `addOnMapClickListener(H)` and then `a(M)`. The delegate receives the dispatcher twice, and a click at P calls `M.a(P)` then `H.a(P)`. A following `a(null)` clears M but leaves the dispatcher registered, because H is still present, and a click now reaches only H. Under the present code the second registration would have replaced the first outright, and H would have never existed in the first place.

A test should pin down several things. Two added listeners both receive a click, in order, after the primary. Adding the same listener twice gives one notification. Removing the last added listener while no primary is set leaves the delegate holding a null `zzq`. Setting the primary to null while an added listener remains keeps events flowing to that listener. A delegate that throws on registration leaves neither the new primary nor the new added listener in place. The same cases hold for loaded callbacks. The existing cases, a set listener collecting clicks and null clearing it, must pass unchanged.

@@ -4,8 +4,9 @@
  * call sits in a try block that rethrows RemoteException as RuntimeRemoteException. Because no
  * method declares throws, that exception must be unchecked, so callers handle no checked failure.
  * Results from the delegate are wrapped in model classes such as Marker. Listeners going in are
- * adapted to delegate callback types, here with lambdas and in the GoogleMap$N classes. The only
- * mutable state is the cached UiSettings.
+ * adapted to delegate callback types, here with lambdas and in the GoogleMap$N classes. Mutable
+ * state is the cached UiSettings plus the map click listeners and map loaded callbacks; each of
+ * those two events shares one delegate registration, so several listeners can be active at once.
  */
 package com.google.android.gms.maps;
 
@@ -31,11 +32,25 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.internal.zzf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleMap {
     // Remote map delegate that all calls are forwarded to
     private final IGoogleMapDelegate a;
     // Lazily created UI settings wrapper
     private UiSettings b;
+    // Primary click listener set through a(OnMapClickListener); replaced or cleared by each call
+    private volatile OnMapClickListener c;
+    // Click listeners added alongside c, notified after it in the order they were added
+    private final CopyOnWriteArrayList<OnMapClickListener> d = new CopyOnWriteArrayList<>();
+    // Primary callback set through a(OnMapLoadedCallback); replaced or cleared by each call
+    private volatile OnMapLoadedCallback f;
+    // Loaded callbacks added alongside f, notified after it in the order they were added
+    private final CopyOnWriteArrayList<OnMapLoadedCallback> g = new CopyOnWriteArrayList<>();
+    // Shared click receiver handed to the delegate while any click listener is present
+    private final zzq h = point -> j(point);
+    // Shared loaded receiver handed to the delegate while any loaded callback is present
+    private final zzr i = () -> k();
 
     // Forwards the delegate's finish and cancel events to a CancelableCallback
     private static final class zza extends com.google.android.gms.maps.internal.zzb.zza {
@@ -183,33 +198,100 @@
     }
     
     /**
-     * A null listener is sent as a null zzq rather than wrapped. Otherwise the delegate would get
-     * a lambda that dereferences null on the first click. A non-null listener gets a new lambda
-     * that forwards each LatLng to listener.a.
-     */
-    public final void a(final OnMapClickListener listener) {
-        try {
-            if (listener == null) {
-                a.a((zzq) null);
-            } else {
-                a.a((zzq) point -> listener.a(point));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-    
-    /**
-     * Uses the same null handling as the click listener: null goes through as a null zzr,
-     * otherwise a no-argument lambda calls callback.a().
-     */
-    public void a(final OnMapLoadedCallback callback) {
-        try {
-            if (callback == null) {
-                a.a((zzr) null);
-            } else {
-                a.a((zzr) () -> callback.a());
-            }
+     * Sets the primary click listener, replacing any set before; null clears it. Listeners added
+     * through addOnMapClickListener are kept and still notified. The delegate holds one shared
+     * receiver while any click listener is present and a null zzq once none is left. If the
+     * delegate call fails, the previous primary listener is restored.
+     */
+    public final synchronized void a(final OnMapClickListener listener) {
+        OnMapClickListener previous = c;
+        c = listener;
+        try {
+            l();
+        } catch (RemoteException e) {
+            c = previous;
+            throw new RuntimeRemoteException(e);
+        }
+    }
+    
+    /**
+     * Adds a click listener that is notified after the primary one, in the order of adding.
+     * Adding a listener that is already present changes nothing.
+     */
+    public final synchronized void addOnMapClickListener(OnMapClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!d.addIfAbsent(listener)) {
+            return;
+        }
+        try {
+            l();
+        } catch (RemoteException e) {
+            d.remove(listener);
+            throw new RuntimeRemoteException(e);
+        }
+    }
+    
+    /**
+     * Removes a listener added through addOnMapClickListener; the primary listener is not
+     * touched. Removing one that is not present changes nothing.
+     */
+    public final synchronized void removeOnMapClickListener(OnMapClickListener listener) {
+        if (!d.remove(listener)) {
+            return;
+        }
+        try {
+            l();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+    
+    /**
+     * Sets the primary loaded callback with the same rules as the click listener: null clears
+     * it, added callbacks stay, and the delegate gets a null zzr only once none is left.
+     */
+    public synchronized void a(final OnMapLoadedCallback callback) {
+        OnMapLoadedCallback previous = f;
+        f = callback;
+        try {
+            m();
+        } catch (RemoteException e) {
+            f = previous;
+            throw new RuntimeRemoteException(e);
+        }
+    }
+    
+    /**
+     * Adds a loaded callback that runs after the primary one, in the order of adding. Adding a
+     * callback that is already present changes nothing.
+     */
+    public final synchronized void addOnMapLoadedCallback(OnMapLoadedCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (!g.addIfAbsent(callback)) {
+            return;
+        }
+        try {
+            m();
+        } catch (RemoteException e) {
+            g.remove(callback);
+            throw new RuntimeRemoteException(e);
+        }
+    }
+    
+    /**
+     * Removes a callback added through addOnMapLoadedCallback; the primary callback is not
+     * touched. Removing one that is not present changes nothing.
+     */
+    public final synchronized void removeOnMapLoadedCallback(OnMapLoadedCallback callback) {
+        if (!g.remove(callback)) {
+            return;
+        }
+        try {
+            m();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -296,4 +378,44 @@
         }
     }
     
+    // Forwards one click to the primary listener, then to each added listener
+    private void j(LatLng point) {
+        OnMapClickListener primary = c;
+        if (primary != null) {
+            primary.a(point);
+        }
+        for (OnMapClickListener listener : d) {
+            listener.a(point);
+        }
+    }
+    
+    // Forwards the loaded event to the primary callback, then to each added callback
+    private void k() {
+        OnMapLoadedCallback primary = f;
+        if (primary != null) {
+            primary.a();
+        }
+        for (OnMapLoadedCallback callback : g) {
+            callback.a();
+        }
+    }
+    
+    // Registers the shared click receiver while any click listener is present, otherwise null
+    private void l() throws RemoteException {
+        if (c == null && d.isEmpty()) {
+            a.a((zzq) null);
+        } else {
+            a.a(h);
+        }
+    }
+    
+    // Registers the shared loaded receiver while any loaded callback is present, otherwise null
+    private void m() throws RemoteException {
+        if (f == null && g.isEmpty()) {
+            a.a((zzr) null);
+        } else {
+            a.a(i);
+        }
+    }
+    
 }
